The quiz screen styles, resets and animates its four answer options by repeating the same statement once per option. Marking the correct answer is a four-branch else-if chain. Resetting writes four backgrounds and then clears four icons. The right and wrong styling in the scoring code repeats the same background-plus-icon pair. Any change to how an option looks now has to be made in several places, and one option is easy to miss. Please collapse this per-option repetition so each piece of option styling lives in one place. Scoring, highlighting, sounds, counts and visuals must stay exactly as they are.

The activity keeps its four answer views as separate fields, option1 to option4, and treats each one by hand nearly everywhere. In onCreate the bundled font goes to option1, option2, option3 and option4 in four lines after the question view. showAnswer is an else-if chain of four branches. Each branch compares the stored answer with one option's text, then sets the option_right background and the check icon. In checkAnswer the tapped view gets the same background-and-icon pair, or the option_wrong background with the close icon. reset writes button_quiz1 to button_quiz4 as backgrounds and then clears the compound drawables four times. The Next branch of onClick starts the open animation four times.

This matters because the options are not just display. Their text is the answer key that checkAnswer and showAnswer compare with. Their styling also has to be undone completely by reset before the next question, or a check or cross carries over. If someone changes the right-answer look in one branch of showAnswer and not in checkAnswer, the two paths disagree. If a background or icon is changed in reset for three options but not the fourth, one option looks wrong.

My plan is to hold the four views once, in display order, in a TextView array built in onCreate right after the views are found. I will pair it with a static int array of the four default backgrounds in the same order. The font setup, reset and the Next animation then become loops over that array. The "background plus leading icon" pair becomes a small private helper that takes the view, the background resource and the icon resource. showAnswer and both branches of checkAnswer call it. Only the four resource IDs that actually differ between right and wrong remain at the call sites.

I am not going to touch setNextQuestion. The Question model exposes getOption1 to getOption4 rather than an indexed getter. Looping there would mean building a parallel array of strings per question, which adds noise without removing real duplication, and the model lives elsewhere. I am also leaving the sound methods and the two nearly identical confirmation dialogs alone. They are a different kind of repetition with different error handling, and folding them in would blur this change.

The subtle part is showAnswer's first-match behaviour. The else-if chain marks only the earliest option whose text equals the answer. A plain loop would mark every matching option. So the loop breaks right after marking, and I will reword the doc comment, which currently says "the else-if chain stops at the first match", to describe the loop. If no option matches, the loop finishes without marking anything, just as the chain falls through today.

Take the second question as an example. Its options are "2", "3", "4", "5" and its answer is "2". Tapping the view showing "3" today cancels the timer and fails the equality check. checkAnswer then calls showAnswer, whose first branch matches option1, so option1 gets option_right and the check icon. Then wrongAnswer goes up and the tapped view gets option_wrong and the close icon. With the loop, the first iteration matches option1, marks it through the helper and breaks. The tapped view gets the same wrong styling through the helper. The counts, order of styling and sounds are identical. If instead the answer text appeared on both option2 and option4, only option2 would be marked under both versions.

reset currently sets all four backgrounds and then clears all four icon sets. The loop does each option's background and icon together. The end state is the same: each option has its own default drawable and no compound drawables. Nothing is drawn in between, since all of this runs synchronously on the UI thread. Index i in options and OPTION_BACKGROUNDS must correspond, so both arrays list option1 to option4 in that order, and a comment on the background array says so.

Initialisation order needs care. The array must exist before anything iterates it. The font loop runs later in onCreate than the findViewById calls, so it is safe. reset and the animation loop only run from the Next handler, after onCreate has finished. setNextQuestion, called from onCreate, does not use the array. The fields option1 to option4 stay as they are, so the rest of the class keeps working unchanged. The activity is still started by plain intents from the lesson screen and the Urdu fragment's class list, and nothing about its name or entry point changes.

The Next handler still starts the same single myFabOpenAnim instance on every option, in the same order, so the visuals do not change. The font loop applies the typeface only to the options, and the question view keeps its own call. The comment saying the counter and timer keep the default typeface is therefore still true.

A test should pin down the behaviour this restructuring must preserve. Tapping the correct option gives it option_right with the check icon and leaves the others untouched. Tapping a wrong option gives the matching option the right styling and the tapped one the wrong styling. When two options carry the answer text, only the earlier one is highlighted. After Next, all four options are back on button_quiz1 to button_quiz4 with no icons. correctAnswers and wrongAnswer move exactly as before.

@@ -43,6 +43,19 @@
     private TextView question, option1, option2, option3, option4, questionCounter, nextBtn, quizBtn;
 
     /**
+     * The four option views in display order, filled in onCreate, so option styling and
+     * animation are applied in one pass.
+     */
+    private TextView[] options;
+
+    /**
+     * Default option backgrounds restored by reset, in the same order as options.
+     */
+    private static final int[] OPTION_BACKGROUNDS = {
+            R.drawable.button_quiz1, R.drawable.button_quiz2, R.drawable.button_quiz3, R.drawable.button_quiz4
+    };
+
+    /**
      * The question currently on screen, set by setNextQuestion and read when a tap is scored.
      */
     Question questionmodel;
@@ -103,6 +116,7 @@
         option2 = findViewById(R.id.option_2);
         option3 = findViewById(R.id.option_3);
         option4 = findViewById(R.id.option_4);
+        options = new TextView[]{option1, option2, option3, option4};
 
         nextBtn = findViewById(R.id.nextBtn);
         quizBtn = findViewById(R.id.quizBtn);
@@ -122,10 +136,9 @@
         // timer keep the default typeface.
         Typeface font = Typeface.createFromAsset(getAssets(), "alvi_nastaleeq_regular.ttf");
         question.setTypeface(font);
-        option1.setTypeface(font);
-        option2.setTypeface(font);
-        option3.setTypeface(font);
-        option4.setTypeface(font);
+        for (TextView option : options) {
+            option.setTypeface(font);
+        }
         getIntent().getStringExtra("catId");
 
         // The timer must exist before setNextQuestion runs, because that method calls start on it
@@ -190,23 +203,25 @@
     }
 
     /**
+     * Gives one option the given background and leading icon, the styling used for both right and
+     * wrong answers.
+     */
+    private void markOption(TextView option, int backgroundRes, int iconRes) {
+        option.setBackground(getResources().getDrawable(backgroundRes));
+        option.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
      * Marks the option whose text equals the answer with the right-answer background and check
-     * icon. The else-if chain stops at the first match, so if two options share that text only the
-     * earlier one is marked; if none match, nothing changes.
+     * icon. The loop stops at the first match, so if two options share that text only the earlier
+     * one is marked; if none match, nothing changes.
      */
     void showAnswer() {
-        if (questionmodel.getAnswer().equals(option1.getText().toString())) {
-            option1.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        } else if (questionmodel.getAnswer().equals(option2.getText().toString())) {
-            option2.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        } else if (questionmodel.getAnswer().equals(option3.getText().toString())) {
-            option3.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        } else if (questionmodel.getAnswer().equals(option4.getText().toString())) {
-            option4.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
+        for (TextView option : options) {
+            if (questionmodel.getAnswer().equals(option.getText().toString())) {
+                markOption(option, R.drawable.option_right, R.drawable.ic_check_circle_black_24dp);
+                break;
+            }
         }
     }
 
@@ -250,8 +265,7 @@
     void checkAnswer(TextView selectedOption) {
         if (selectedOption.getText().toString().equals(questionmodel.getAnswer())) {
             correctAnswers++;
-            selectedOption.setBackground(getResources().getDrawable(R.drawable.option_right));
-            selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
+            markOption(selectedOption, R.drawable.option_right, R.drawable.ic_check_circle_black_24dp);
             playSuccess();
 
         } else {
@@ -259,8 +273,7 @@
             // wrong styling; the two never coincide, because the tapped text did not match.
             showAnswer();
             wrongAnswer++;
-            selectedOption.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            selectedOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
+            markOption(selectedOption, R.drawable.option_wrong, R.drawable.ic_baseline_close_24);
             playError();
 
         }
@@ -271,16 +284,10 @@
      * scoring, so no styling carries over to the next question.
      */
     void reset() {
-        option1.setBackground(getResources().getDrawable(R.drawable.button_quiz1));
-        option2.setBackground(getResources().getDrawable(R.drawable.button_quiz2));
-        option3.setBackground(getResources().getDrawable(R.drawable.button_quiz3));
-        option4.setBackground(getResources().getDrawable(R.drawable.button_quiz4));
-
-        option1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackground(getResources().getDrawable(OPTION_BACKGROUNDS[i]));
+            options[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -310,10 +317,9 @@
                 // Next is enabled only after an answer, or is clicked from the time-up dialog, so
                 // by now the current question has been scored or counted as missed.
                 reset();
-                option1.startAnimation(myFabOpenAnim);
-                option2.startAnimation(myFabOpenAnim);
-                option3.startAnimation(myFabOpenAnim);
-                option4.startAnimation(myFabOpenAnim);
+                for (TextView option : options) {
+                    option.startAnimation(myFabOpenAnim);
+                }
                 // On the sixth question's Next, index goes from 5 to 6 and setNextQuestion shows
                 // the completion dialog. Later Next taps keep advancing index, and the else branch
                 // runs only once index is past questions.size().
